The measuring code in EqualWidthRow is harder to follow than the layout it produces. Whether the columns fit is tested twice, and its consequences are worked out in separate statements on either side of the measuring step. The height has a fallback for an empty row, although that case has already returned, and each column's position depends on a counter that changes inside the loop. Please make the code state each case once, so that the fitting and narrowed layouts can each be read in one place. Column widths, spacing, positions and the row's size must all stay exactly as they are.

The measure block has two layouts to choose between. Either every column gets the largest intrinsic width and the leftover space is spread around the columns, or the columns share maxWidth with no padding. Today that choice is spread out. hasSpace stores maxWidth >= width, then finalColumnWidth evaluates maxWidth >= width again instead of using hasSpace, and paddingCol goes back to hasSpace after the children have been measured. To learn what the row does when the columns do not fit, a reader has to collect the else halves of two separate expressions. Someone who adjusts one comparison could also easily miss the other.

Two smaller things have the same flavour. The height uses maxOfOrNull with constraints.minHeight as a fallback, but an empty list of measurables has already returned from the block by then, so the fallback can never apply. It suggests a case that does not exist at that point. The placement loop keeps a mutable xPos and advances it by placeable.width + paddingCol, although every column has the same width and the same padding, so each position follows directly from the column's index.

I want a single if/else that sets both the column width and the gap. I declare columnWidth and columnGap as vals without initialisers and assign them in each branch, so the compiler guarantees that both branches set both values. Returning a Pair from the if and destructuring it would be shorter, but it allocates an object on each measure pass, and its elements are identified only by order. Simply reusing hasSpace in finalColumnWidth would remove the duplicate comparison, yet the two halves of the decision would still sit apart. The intrinsic maximum becomes widestColumn, which leaves the name columnWidth for the width that is actually used.

With a maxWidth of 300 and two columns whose largest intrinsic width is 100, the present lines compute a width of 200, a finalColumnWidth of 100 and a paddingCol of 33, and xPos takes the values 33 and then 166. The new lines take the first branch with a columnWidth of 100 and a columnGap of 33, and the index formula gives 33 + 0 * 133 = 33 and 33 + 1 * 133 = 166. With four such columns the total is 400, which exceeds 300. Both versions then use 75 pixels per column and no gap, so the positions are 0, 75, 150 and 225.

The boundary needs care, so I keep the comparison as maxWidth >= requiredWidth. Three columns of 100 in 300 pixels count as fitting, with a gap of 0 / 4 = 0. Integer division still rounds the gap down, so any remainder stays after the last column, and the comment that says so moves next to the division it describes. In the first example the last column ends at 266, which leaves 34 pixels after it rather than 33.

Replacing placeable.width with columnWidth in the position is safe because colConstraints sets minWidth and maxWidth to the same value, and Compose coerces a placeable's width into the constraints it was measured with. A child that insists on a different size therefore still reports columnWidth here, and the next column starts where it does now. For the height, plain maxOf is enough, since the list of placeables has one entry per measurable and cannot be empty after the early return. I also phrase that early check as measurables.isEmpty(), which says directly what it guards against, and declare numColumns beside the arithmetic that uses it.

Nothing that a caller can notice should change, so tests should pin the results rather than the structure. Useful cases are two 100 pixel columns in 300, four in 300, the exact fit of three, and an empty row that reports its minimum size. A child with a required width different from the shared one would cover the switch away from placeable.width, and a right-to-left case would confirm that placeRelative still mirrors the computed positions.

@@ -17,10 +17,9 @@
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        val numColumns = measurables.size
         // With no children, report the minimum size; maxOf would throw on an empty list and the
         // width division would divide by zero.
-        if (numColumns == 0) {
+        if (measurables.isEmpty()) {
             return@Layout layout(
                 width = constraints.minWidth,
                 height = constraints.minHeight
@@ -28,35 +27,39 @@
         }
 
         val maxWidth = constraints.maxWidth
-        val columnWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
-        val width = columnWidth * numColumns
-        val hasSpace = maxWidth >= width
-        // For example, with a 300px max, two 100px columns fit with 33px padding ((300 - 200) /
-        // 3). Four 100px columns don't fit, so each becomes 75px with no padding.
-        val finalColumnWidth = if (maxWidth >= width) columnWidth else maxWidth / numColumns
+        val numColumns = measurables.size
+        val widestColumn = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val requiredWidth = widestColumn * numColumns
+        // For example, with a 300px max, two 100px columns fit with 33px gaps ((300 - 200) / 3).
+        // Four 100px columns don't fit, so each becomes 75px with no gaps.
+        val columnWidth: Int
+        val columnGap: Int
+        if (maxWidth >= requiredWidth) {
+            columnWidth = widestColumn
+            // Integer division leaves any remainder pixels after the last column.
+            columnGap = (maxWidth - requiredWidth) / (numColumns + 1)
+        } else {
+            columnWidth = maxWidth / numColumns
+            columnGap = 0
+        }
 
         val colConstraints = constraints.copy(
-            minWidth = finalColumnWidth,
-            maxWidth = finalColumnWidth
+            minWidth = columnWidth,
+            maxWidth = columnWidth
         )
 
         val columnPlaceables = measurables.map { it.measure(colConstraints) }
-        val height = columnPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
-        // Integer division leaves any remainder pixels after the last column.
-        val paddingCol = if (hasSpace) ((maxWidth - width) / (numColumns + 1)) else 0
+        val height = columnPlaceables.maxOf { it.height }
 
         layout(
             width = maxWidth,
             height = height
         ) {
-            var xPos = paddingCol
-            columnPlaceables.forEach { placeable ->
+            columnPlaceables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
-                    x = xPos,
+                    x = columnGap + index * (columnWidth + columnGap),
                     y = 0
                 )
-
-                xPos += placeable.width + paddingCol
             }
         }
     }
